When a box opening returns several orders, the result page shows them as small cards in two rows, and tapping a card does nothing. A player who wants a proper look at one prize has no way to get it, although the page already has a large layout for a single order. Tapping a card should show that order large, and tapping the large view should bring the rows back, with a brief cue marking the card just viewed. The enlarged card should survive recreation of the screen. A page with only one order must behave as it does today.

The fragment has two presentations. A single order is bound into llResultOne, and any other count goes through showMultiResults, which makes llResultFive visible, hides llResultOne and inflates one item_open_five view per order. The choice is made once in initView, and after that the page is static. In the loop, each view is inflated and handed to bindLuckyItem, and no click listener is set on it there, so a tap on a card has no effect.

That is a gap rather than a crash. The large presentation exists, but only a page that holds exactly one order ever shows it. Someone who opens five boxes gets five small cards and cannot look at any of them at the larger size. Since both layouts sit in the same binding, and bindLuckyItem fills either of them, most of what an enlarged view needs is already in this class.

I therefore reuse llResultOne as the detail view instead of introducing a dialog or a second fragment. A dialog would need its own layout, and the picture, title and price would have to be kept in step in two places. Calling showSingleResult for the tapped order gives the same look that a single-order page has. It also keeps the feature inside this fragment, so the signature of newInstance does not change and the activities need no new wiring.

The state I need is one integer, expandedIndex, which holds the position of the open order in luckyOrders, or -1 when the rows are showing. A position is better than a reference to the order, because it fits in a Bundle, and it also finds the matching card in itemViews. The views go into that list in the same order as the orders, and I write that down in its comment because closing the detail view now depends on it.

Opening is done by openResult. It looks up the order, calls showSingleResult, then records the position and sets a listener on llResultOne that calls closeResult. The sequence matters, because showSingleResult itself now starts by leaving any open detail view, which clears both the position and the listener. Recording them before that call would wipe them at once.

The reset in showSingleResult and showMultiResults is there because both functions are public. If either is called while a card is enlarged, the page must not keep a listener that belongs to the earlier state. Without the reset, a genuine single order could inherit a tap handler that swaps it for the rows. The shared helper, leaveDetail, returns immediately when nothing is expanded, so on a page where no card was ever opened it touches neither the clickable flag nor the alpha and scale of llResultOne.

Clearing the listener is not enough on its own, since setOnClickListener turns isClickable on and passing null does not turn it off again. The helper therefore also sets isClickable to false. It cancels a running animation as well and puts alpha and scale back to 1, because a player may tap the large card while it is still fading in. Otherwise the next order shown there could start out half transparent.

Closing does not rebuild the rows. closeResult hides llResultOne and makes llResultFive visible again, so the inflated cards and their pictures stay as they were. Calling showMultiResults would be shorter, but it would inflate every card and request every picture again just to return to a grid that already exists. Before resetting the position, closeResult fetches the card from itemViews, and then it runs the same short fade and scale on that card, so the player can see which prize they were looking at.

Take a page with five orders and a tap on the third card, which has index 2. Under the present lines nothing changes: llResultFive stays visible, llResultOne stays gone, and there is no state to record. Under the new lines expandedIndex becomes 2, llResultFive is gone and llResultOne shows luckyOrders[2]. A tap on the large view sets expandedIndex back to -1, restores the rows and animates itemViews[2]. CoolLuckyActivity splits a larger result into pages with subList, and this still works because the index is local to each page's own list.

Recreation needs some care. initView receives no saved state, so I read the position in onCreate, which runs before the view is created, and write it in onSaveInstanceState. In initView the multi branch has to copy expandedIndex into a local value first, because showMultiResults resets it. It then calls openResult with that copy and without the animation, since a card that was already open before a rotation should simply be there. With 2 saved, the page comes back showing luckyOrders[2]; with -1 saved, the lookup finds no order, openResult returns and the rows remain.

The same getOrNull lookup covers a restored position that no longer fits the list, and an empty list as well. In both cases the page shows the rows exactly as showMultiResults left them. A single-order page never reaches openResult, because its branch in initView calls showSingleResult directly. The large view there stays without a tap handler, which is what the page does today.

Quick repeated taps are harmless. A second tap on the same spot may land on the large view and close it again, which only returns the player to the rows. Two clicks queued on the large view cannot close it twice, because the first one removes the listener. If two cards are pressed together, the later click wins: showSingleResult clears the first position, and openResult records the second.

I leave the system back button alone, so it keeps its current meaning for the hosting activity. Intercepting it would need coordination with how each activity leaves the result page, and a tap on the large view is already a direct way back. One thing still has to be checked on a device: a card now consumes its own tap, so if a parent in either activity reacts to taps on the result area, that reaction probably no longer fires over a card. Swiping between pages should be unaffected, since a pager normally intercepts the drag.

A test should launch the fragment with five orders, tap the third card and assert that llResultOne is visible with that order's title while llResultFive is gone, then tap again and assert the reverse. It should recreate the fragment with a card open and expect the same order to be large. It should also launch with one order, tap llResultOne and assert that nothing changes. A further case should open a card, call showSingleResult for another order and confirm that llResultOne is no longer clickable, because that reset is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * layout. A single order is bound into llResultOne. Any other count, including zero, fills two
  * rows with inflated item_open_five views. Both paths go through bindLuckyItem, which finds each
  * child widget by id and fills it from one order.
+ * Tapping a card in the two rows shows its order large in llResultOne, and tapping it there brings
+ * the rows back. The open position is kept in the saved instance state.
  */
 package com.zalrotia.coolplayer.ui.lucky
 
@@ -46,10 +48,22 @@
     )
     /**
      * Cleared before each rebuild in showMultiResults, so repeated calls do not keep stale views.
+     * A view has the same position here as its order has in luckyOrders.
      */
     private val itemViews = mutableListOf<View>()
 
+    /**
+     * Position in luckyOrders of the card that is shown large, or NOTHING_EXPANDED while the rows
+     * are showing. A page with a single order never sets it.
+     */
+    private var expandedIndex = NOTHING_EXPANDED
+
     companion object {
+        private const val KEY_EXPANDED_INDEX = "expandedIndex"
+        private const val NOTHING_EXPANDED = -1
+        private const val ANIM_DURATION_MS = 200L
+        private const val ANIM_START_SCALE = 0.8f
+
         // The list is copied into an ArrayList because a Bundle stores parcelable lists only as
         // ArrayList. A null list becomes an empty one.
         fun newInstance(list: List<LuckyBean.LuckyOrder>?, orderNos: String?): LuckyResultFragment {
@@ -67,6 +81,22 @@
 
     private var orderNos: String = ""
     private var luckyOrders: MutableList<LuckyBean.LuckyOrder> = mutableListOf()
+
+    /**
+     * The open position is read here because initView does not receive the saved state. initView
+     * reopens the card once the rows are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedIndex = savedInstanceState?.getInt(KEY_EXPANDED_INDEX, NOTHING_EXPANDED)
+            ?: NOTHING_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lucky_result
     }
@@ -81,7 +111,10 @@
             showSingleResult(luckyOrders[0])
         } else {
             // 展示五张
+            // showMultiResults resets expandedIndex, so the restored value is copied first.
+            val restoredIndex = expandedIndex
             showMultiResults()
+            openResult(restoredIndex, false)
         }
 
     }
@@ -116,7 +149,11 @@
         tvPrice.text = "￥" + luckyBean.goodsSalePrice
     }
 
+    /**
+     * Rebuilds the two rows from luckyOrders and shows them. A card that was open is closed.
+     */
     fun showMultiResults() {
+        leaveDetail()
         binding.llResultFive.visibility = View.VISIBLE
         binding.llResultOne.visibility = View.GONE
         binding.llFive1.removeAllViews()
@@ -134,6 +171,9 @@
         luckyOrders.forEachIndexed { index, luckyBean ->
             val view = inflater.inflate(R.layout.item_open_five, null, false)
             bindLuckyItem(luckyBean, view, true)
+            view.setOnClickListener {
+                openResult(index, true)
+            }
             // Five orders put indices 0 to 2 in the first row and 3 to 4 in the second. Three
             // orders put 0 to 1 first and 2 second.
             if (luckyOrders.size == 3) {
@@ -153,8 +193,66 @@
         }
     }
 
+    /**
+     * Shows the order at index large in llResultOne, where a tap leads back to the rows. An index
+     * outside luckyOrders, such as NOTHING_EXPANDED, leaves the page as it is.
+     */
+    private fun openResult(index: Int, animate: Boolean) {
+        val luckyBean = luckyOrders.getOrNull(index) ?: return
+        showSingleResult(luckyBean)
+        // These follow showSingleResult because it clears both the position and the listener.
+        expandedIndex = index
+        binding.llResultOne.setOnClickListener {
+            closeResult()
+        }
+        if (animate) animateIn(binding.llResultOne)
+    }
+
+    /**
+     * Returns to the rows without rebuilding them, and animates the card that was open so that it
+     * can be recognised among the others.
+     */
+    private fun closeResult() {
+        val card = itemViews.getOrNull(expandedIndex)
+        leaveDetail()
+        binding.llResultOne.visibility = View.GONE
+        binding.llResultFive.visibility = View.VISIBLE
+        if (card != null) animateIn(card)
+    }
+
+    /**
+     * Forgets the open card and undoes what openResult did to llResultOne. It does nothing when no
+     * card is open, so a single order keeps the view state that the layout gives it.
+     */
+    private fun leaveDetail() {
+        if (expandedIndex == NOTHING_EXPANDED) return
+        expandedIndex = NOTHING_EXPANDED
+        val detail = binding.llResultOne
+        detail.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        detail.isClickable = false
+        detail.animate().cancel()
+        detail.alpha = 1f
+        detail.scaleX = 1f
+        detail.scaleY = 1f
+    }
+
+    private fun animateIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.scaleX = ANIM_START_SCALE
+        view.scaleY = ANIM_START_SCALE
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIM_DURATION_MS)
+            .start()
+    }
+
     // 展示单张
     fun showSingleResult(luckyBean: LuckyBean.LuckyOrder) {
+        leaveDetail()
         binding.llResultFive.visibility = View.GONE
         binding.llResultOne.visibility = View.VISIBLE
         // This binds straight onto llResultOne, so that layout needs the same child ids as
